The BLE parser test feeds packets written in hex but lists the expected channel messages as signed decimal bytes, so a reader has to convert -112 and -64 to recognise the status bytes. Expected messages should read in the same notation as the input, with every check kept.

The parser test sends packets such as 0x80, 0x80, 0xC0, 0x05, 0x06 and then compares a list of six messages against what the host recorded. Those six are built with listOf<Byte>, and since a Kotlin Byte is signed, the status bytes appear as -112 and -64. The type argument is repeated for each message, the six are packed into two long lines, and the private helper midi converts only the recorded side. The expected side therefore has to be spelled in whatever form that helper happens to return.

I want one assertion helper that converts both sides. It takes the expected messages as byte arrays, turns each into a list so that equality goes by content, and cuts the same range, 8 until 11, out of each recorded array. Keeping midi and adding a second converter for the expected values would also work, but the call would still have to pair the two correctly. A loop with assertArrayEquals would need a separate size check, whereas comparing whole lists already covers count and order. The midi helper is private and its single job moves into the new one, so I fold it in rather than leave it behind.

The values must not shift. For the packet carrying 0x40, 0x7F, 0x81, 0x41, 0x00, the present expectation is -112, 0x40, 0x7F followed by -112, 0x41, 0. Written as bytes(0x90, 0x40, 0x7F) and bytes(0x90, 0x41, 0x00), the arrays convert to the same signed lists, because 0x90 as a Byte is -112. Likewise -64, 5, 0 becomes bytes(0xC0, 0x05, 0x00), whose first byte is again -64.

The comparison stays as strict as it is: a missing, extra, reordered or altered message still fails. The failure text still prints signed decimals, since both sides remain lists of Byte. This touches only test code, so no further case is needed; the existing six messages keep pinning down running status and the zero padding of program changes.

@@ -29,7 +29,14 @@
      */
     private val host by lazy { MidiHost() }
 
-    private fun midi(sent: List<Any?>) = sent.map { (it as ByteArray).copyOfRange(8, 11).toList() }
+    /**
+     * Compares all recorded channel messages, in order, with the expected ones. The three MIDI
+     * bytes are at 8 to 10 of each recorded array.
+     */
+    private fun assertMidiSent(vararg expected: ByteArray) = assertEquals(
+        expected.map { it.toList() },
+        host.sent("getMidiMessage").map { (it as ByteArray).copyOfRange(8, 11).toList() }
+    )
 
     @Test
     fun chunkerSplitsIntoTwentyBytePacketsWithContinuationHeaders() {
@@ -51,8 +58,14 @@
         host.notifyBle(gatt, 0x80, 0x80, 0x90, 0x40, 0x7F, 0x81, 0x41, 0x00)
         // Each program change is padded to three bytes with 0.
         host.notifyBle(gatt, 0x80, 0x80, 0xC0, 0x05, 0x06)
-        assertEquals(listOf(listOf<Byte>(-112, 0x3C, 0x7F), listOf<Byte>(-112, 0x3E, 0x7F), listOf<Byte>(-112, 0x40, 0x7F),
-            listOf<Byte>(-112, 0x41, 0), listOf<Byte>(-64, 5, 0), listOf<Byte>(-64, 6, 0)), midi(host.sent("getMidiMessage")))
+        assertMidiSent(
+            bytes(0x90, 0x3C, 0x7F),
+            bytes(0x90, 0x3E, 0x7F),
+            bytes(0x90, 0x40, 0x7F),
+            bytes(0x90, 0x41, 0x00),
+            bytes(0xC0, 0x05, 0x00),
+            bytes(0xC0, 0x06, 0x00)
+        )
         host.notifyBle(gatt, 0x80, 0x80, 0xF0, 0x01, 0x02)
         // A packet without a status at its start continues the open SysEx, so the two join.
         host.notifyBle(gatt, 0x81, 0x03, 0x04, 0x80, 0xF7)
